When an input row's hint string resource cannot be found, binding the row throws, even if the item also carries a raw hint that would do. The exception gives only a resource id, with no clue which field is misconfigured. A bad background drawable in the theme fails just as anonymously.

A row with a broken hint id should show its raw hint and leave a warning naming the field. Where nothing can stand in, binding should still fail with the same exception type, but the message should say which field and which setting are at fault.

The hint is computed at the top of bind: if getIndex gives an id, it goes straight into getString, and getHint is consulted only when there is no id at all. The elvis operator makes that look like a general fallback, but it covers only the null case. An id that does not resolve makes getString throw Resources.NotFoundException, which leaves bind before getHint is ever asked. So an item can hold a perfectly usable text and still take the whole screen down.

The background has a related weakness. setBackgroundResource is called with the theme's inputFieldBackgroundDrawableRes, and the platform throws the same exception type when that drawable cannot be loaded. In both cases the message is about a numeric id. Whoever reads the trace sees that a bind failed, but not which item was being bound, nor whether the item or the theme supplied the bad value. The item's key is right there in bind and is never used for this.

Take an item with key "email", raw hint "Email address" and an id of 0x7f130abc that no longer exists. At present getString throws with a message along the lines of "String resource ID #0x7f130abc" and the row never appears. With the new handling the field's hint becomes "Email address", and a warning tagged InputFieldHolder says that the hint resource of input field 'email' cannot be loaded and that the raw hint is used, with the original exception attached. An id of 0, an easy mistake for an unset resource, takes the same path, since getString rejects it too.

If that same item has no raw hint, I do not want to swallow the problem. The user would face an empty box with no label, and the developer would have only a log line to notice. So that case still throws Resources.NotFoundException, now reading "Hint text for input field 'email' cannot be loaded: " followed by the platform's own message. An item with neither an id nor a raw hint is different: nothing failed there, the hint is simply null today, and it stays null.

For the background there is no second source to turn to. The theme offers one drawable, and skipping it would leave a recycled view with whatever background it had before, which is a quiet kind of wrong. I therefore keep the failure and only improve what it says, naming inputFieldBackgroundDrawableRes so the reader looks at the theme rather than the item. The key is included as well, because it tells which row was being bound. A value of 0 still clears the background as the platform defines, because the call itself does not change.

I considered checking ids up front instead of catching, for instance by treating 0 as missing. That would handle one bad value and miss ids that are stale or belong to another package. Catching Resources.NotFoundException is exact: it is what the platform raises for this condition, and anything else thrown during a bind keeps propagating untouched. Wrapping the whole of bind in one catch would be shorter, but it could not tell the recoverable hint from the unrecoverable drawable.

Both rethrows share one small helper so their wording stays alike. It keeps the exception type, so any code that already catches Resources.NotFoundException probably continues to work, though the text it sees is longer. The constructor that takes a cause exists only on newer platform levels, and I would have to check the minimum level to rely on it, so I use the message constructor and attach the cause through initCause. The original stack trace survives either way.

The color lookups on either side of the background call go through getThemeColor, and how that reports a bad attribute still has to be checked. I leave them alone rather than guess. The signature of bind does not move, so DorveNoAdapter, which casts its holder to InputFieldHolder and calls bind, needs no change. The warning contains the field's key and no text the user has typed.

Tests should pin four hint cases: a valid id wins over the raw hint, no id uses the raw hint, a bad id with a raw hint shows that raw hint, and a bad id without one throws with the key in the message and the platform exception as its cause. A fifth should bind with a theme whose drawable id is invalid and check that the message contains both inputFieldBackgroundDrawableRes and the key. These need real or simulated Android resources, since the behaviour depends on what getString and setBackgroundResource throw.

@@ -3,12 +3,17 @@
  * theme, and every edit is reported through onInputChanged with the item's key. Each holder keeps
  * one InputWatcher and replaces it on every bind, so a recycled view stops reporting to the item
  * it showed before.
+ *
+ * A hint resource that cannot be loaded gives way to the item's raw hint. Without a raw hint, or
+ * when the theme's background cannot be loaded, bind fails with a message that names the field.
  */
 package dorveno.holders
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -29,9 +34,7 @@
 
     fun bind(item: DorveNoData, isLastItem: Boolean, listener: DorveNoAdapter.DorveNoListener) {
         val dorvenoTheme = theme.dorveNoTheme
-        // A string resource id from getIndex takes precedence over the raw hint text from getHint.
-        val text = item.getIndex()?.let { binding.root.context.getString(it) } ?: item.getHint()
-        binding.field.hint = text
+        binding.field.hint = resolveHint(item)
         // getLength supplies the InputType flags used here, and null falls back to plain text.
         binding.field.inputType = item.getLength() ?: InputType.TYPE_CLASS_TEXT
         // Every row except the last offers Next to move on to the following field, and the last
@@ -42,11 +45,45 @@
             EditorInfo.IME_ACTION_DONE
         }
         binding.field.setTextColor(itemView.getThemeColor(dorvenoTheme.inputFieldTextColor))
-        binding.field.setBackgroundResource(dorvenoTheme.inputFieldBackgroundDrawableRes)
+        try {
+            binding.field.setBackgroundResource(dorvenoTheme.inputFieldBackgroundDrawableRes)
+        } catch (e: Resources.NotFoundException) {
+            throw loadFailure("Theme background inputFieldBackgroundDrawableRes", item, e)
+        }
         binding.field.setHintTextColor(itemView.getThemeColor(dorvenoTheme.inputFieldTextHintColor))
         inputWatcher?.let { binding.field.removeTextChangedListener(it) }
         inputWatcher = InputWatcher(listener, item).also { binding.field.addTextChangedListener(it) }
         binding.requiredIndicator.isVisible = item.isRequired()
+    }
+
+    // A string resource id from getIndex takes precedence over the raw hint text from getHint. The
+    // raw hint also stands in for an id that cannot be loaded.
+    private fun resolveHint(item: DorveNoData): CharSequence? {
+        val hintRes = item.getIndex() ?: return item.getHint()
+        return try {
+            binding.root.context.getString(hintRes)
+        } catch (e: Resources.NotFoundException) {
+            val rawHint = item.getHint() ?: throw loadFailure("Hint text", item, e)
+            Log.w(
+                TAG,
+                "Hint resource of input field '${item.getKey()}' cannot be loaded, using its raw hint",
+                e
+            )
+            rawHint
+        }
+    }
+
+    // The cause is attached with initCause because the constructor taking one needs API 24.
+    private fun loadFailure(
+        what: String,
+        item: DorveNoData,
+        cause: Resources.NotFoundException,
+    ): Resources.NotFoundException = Resources.NotFoundException(
+        "$what for input field '${item.getKey()}' cannot be loaded: ${cause.message}"
+    ).also { it.initCause(cause) }
+
+    private companion object {
+        const val TAG = "InputFieldHolder"
     }
 
     private class InputWatcher(
